The style directive tests leave several of its duties unchecked. Every tainted case marks a whole value as user input, so nothing shows that a single user-supplied character inside a style body or style attribute is enough to drop it. Only a one-line style.xml is exercised. No test has one host serving several stylesheets, an https host, or a tainted link removed while an untainted link next to it survives. Please add cases that cover these, so that regressions in sanitising and in building the source list are caught.

The existing tests parse a page in which brackets mark user input, apply a `StyleDirective` with a fault locator over an empty log, and then compare the resulting page and the directive's `toString`. The taint test wraps whole values in brackets: the style body is `[p{}]`, the attribute is `[color:red]` and the link href is `[http://evil.example/x.css]`. That shows fully user-controlled values are dropped. It says nothing about a value that is mostly page text with a small injected part, and that is the more realistic shape of an injection.

The `parse` helper already handles more than one bracketed span, because each `[` flips the mark to '0' and each `]` flips it back. For example, `p{[color:red]}` gives the page text `p{color:red}` with taint `110000000001`. I can write partly tainted inputs without changing the helper. The first new case puts such a body into a `style` element and `color:[red]` into a `p` style attribute. It also adds a `style=" "` attribute whose single space is itself tainted, written `[ ]`. I expect all three to go, leaving `<html><head></head><body><p>a</p><p>b</p></body></html>` and `style-src 'none'`, the same outcome as the fully tainted test. I leave partly tainted link hrefs out of this case. Whether a link with an untainted host and a tainted path survives probably depends on how the directive reads the host, and I don't want to pin a guess.

The second gap is style.xml. The only test that writes it puts a single prefix, `/theme/`, in it, so a reader of the file never learns whether a second line counts. Several tests now need the file, so I add a small instance helper. It writes the given prefixes joined by newlines, with a trailing newline, into the temporary folder. For the single argument `/theme/` it writes exactly `/theme/\n`, the same text the existing test writes by hand, so rewriting that test to use the helper changes nothing it checks. The header comment says that one test writes its style.xml, which will no longer be true, so I reword it.

With the helper, the prefix test writes `/theme/` and `/skin/` and links `/skin/b.css`. It expects `isSelfImage()` to be true, because the second prefix has to count as much as the first. The same page links two sheets from `http://cdn.example.net`, one of them carrying a query string as in the existing test, and one sheet from `https://fonts.example.org`. The existing theme test shows a local sheet yielding `'self' http://webapp.example` and an external sheet reduced to scheme and host, `http://cdn.example.net`, with its `/b.css?v=1` tail dropped. So I expect `style-src 'self' http://webapp.example http://cdn.example.net https://fonts.example.org`. The host that appears twice should be listed once, and the https scheme should be kept rather than normalised. The order follows the links, which I infer from the existing expectation listing 'self' first, matching its first link. The source set is probably insertion-ordered, and this assertion will confirm that.

The third gap is selectivity. In the taint test every style source is removed, so an implementation that dropped all stylesheet links whenever any link was tainted would still pass. The last new case puts a tainted link, an untainted cdn link and an icon link in one head. Only the tainted link should disappear. The page should serialise as the head with the cdn link and the icon link, followed by an empty `<body></body>`, which jsoup adds to a document that has no body. The directive should print `style-src http://cdn.example.net`.

That last case has no local sheet, so I also assert `isSelfImage()` is false. I expect no `'self'` or webapp origin in the output, because in the theme test those appear alongside a local link. That link is probably what adds them, so this assertion checks that inference as well. No style.xml is written in this case. The fully tainted test already runs without one and applies cleanly, so a missing file should be tolerated when no local sheet needs checking.

The icon link in that case repeats, from the other side, something the theme test only implies. There a `rel="icon"` link's host was simply absent from the source list. Here it also has to stay in the page untouched, so the directive ignores non-stylesheet links instead of stripping them.

I considered parameterising one test over many inputs. The cases differ in what they assert, though: page text, `isSelfImage`, the source string, and whether style.xml exists. Separate methods named after the behaviour read better and match the file's existing style. Another option was to check how untainted inline styles are treated when `unsafeInline` is false, but the existing tests say nothing about what the directive does with them. I leave that out rather than guess at an expected page.

Nothing outside the test file changes. The new helper uses `Files.writeString` and `String.join`, and `Files` is already imported, so no import is needed. The existing assertions stay as they are. Only the hand-written file content in the theme test is routed through the helper, and that content is byte-for-byte the same.

Together these cases pin down the following. Taint anywhere in a style value removes it. A blank value that is user input is removed just like a page-authored blank. Every style.xml line is a prefix. External hosts are reduced to scheme and host and are listed once, in page order. Removing a tainted stylesheet link leaves its untainted siblings and unrelated links in place.

@@ -3,7 +3,7 @@
  * marks user input in the page with brackets, parses it, and applies the directive with a fault
  * locator over an empty log and a FreeMarker configuration. It then checks the page and the
  * directive's string form. Before each test, Main's folder and request path point into a temporary
- * folder, where one test writes its style.xml.
+ * folder, where the tests that need one write a style.xml listing local path prefixes.
  */
 package sg.edu.nus.soc.csp.html.transformer.model;
 
@@ -66,6 +66,11 @@
       return directive;
    }
 
+   /** Writes style.xml into the temporary folder, one local path prefix per line. */
+   void styleXml(String... prefixes) throws Exception {
+      Files.writeString(dir.resolve("style.xml"), String.join("\n", prefixes) + "\n");
+   }
+
    @Test
    void taintedAndBlankStylesAreRemoved() {
       Document doc = parse("<html><head><style>[p{}]</style><style> </style>"
@@ -79,9 +84,20 @@
    }
 
    @Test
+   void partlyTaintedStylesAreRemoved() {
+      Document doc = parse("<html><head><style>p{[color:red]}</style></head>"
+            + "<body><p style=\"color:[red]\">a</p><p style=\"[ ]\">b</p></body></html>");
+      StyleDirective directive = apply(false, doc);
+      // A single user-supplied character is enough to drop a style body or a style attribute,
+      // even when the rest of it comes from the page; a blank that is user input goes as well.
+      assertEquals("<html><head></head><body><p>a</p><p>b</p></body></html>", doc.toString());
+      assertEquals("style-src 'none'", directive.toString());
+   }
+
+   @Test
    void localLinkMatchingStyleXmlAllowsSelfImages() throws Exception {
       // Only a link under the listed "/theme/" prefix sets isSelfImage; "/css/a.css" does not.
-      Files.writeString(dir.resolve("style.xml"), "/theme/\n");
+      styleXml("/theme/");
       StyleDirective other = apply(false, parse("<link rel=\"stylesheet\" href=\"/css/a.css\">"));
       assertFalse(other.isSelfImage());
       StyleDirective theme = apply(false, parse("<link rel=\"stylesheet\" href=\"/theme/a.css\">"
@@ -89,6 +105,20 @@
             + "<link rel=\"icon\" href=\"http://icons.example.net/i.png\">"));
       assertTrue(theme.isSelfImage());
       assertEquals("style-src 'self' http://webapp.example http://cdn.example.net", theme.toString());
+   }
+
+   @Test
+   void everyStyleXmlPrefixCountsAndHostsAreListedOnce() throws Exception {
+      styleXml("/theme/", "/skin/");
+      StyleDirective skin = apply(false, parse("<link rel=\"stylesheet\" href=\"/skin/b.css\">"
+            + "<link rel=\"stylesheet\" href=\"http://cdn.example.net/a.css\">"
+            + "<link rel=\"stylesheet\" href=\"http://cdn.example.net/b.css?v=2\">"
+            + "<link rel=\"stylesheet\" href=\"https://fonts.example.org/f.css\">"));
+      // The second prefix is honoured as well, and a host serving several sheets appears once,
+      // in the order the links occur, keeping its scheme.
+      assertTrue(skin.isSelfImage());
+      assertEquals("style-src 'self' http://webapp.example http://cdn.example.net https://fonts.example.org",
+            skin.toString());
    }
 
    @Test
@@ -100,4 +130,20 @@
       assertEquals("<html><head><style>p{}</style></head><body><p style=\"color:red\">a</p></body></html>",
             doc.toString());
    }
+
+   @Test
+   void onlyTaintedStylesheetLinksAreRemoved() {
+      Document doc = parse("<html><head>"
+            + "<link rel=\"stylesheet\" href=\"[http://evil.example/x.css]\">"
+            + "<link rel=\"stylesheet\" href=\"http://cdn.example.net/b.css\">"
+            + "<link rel=\"icon\" href=\"http://icons.example.net/i.png\"></head></html>");
+      StyleDirective directive = apply(false, doc);
+      // The tainted link goes; the untainted one stays and names its host, and the icon link is
+      // neither removed nor listed. Without a local sheet there is no 'self'.
+      assertEquals("<html><head><link rel=\"stylesheet\" href=\"http://cdn.example.net/b.css\">"
+            + "<link rel=\"icon\" href=\"http://icons.example.net/i.png\"></head><body></body></html>",
+            doc.toString());
+      assertFalse(directive.isSelfImage());
+      assertEquals("style-src http://cdn.example.net", directive.toString());
+   }
 }
